Once a pop animation starts, nothing can cut it short: the sprite reaches full size only by being rendered enough times. Screens should be able to complete a running pop immediately, with the usual end notification sent exactly once, so players need not wait.

The only way a pop ends now is inside updatePop, when the growing width reaches targetWidth. At that point the sprite takes its target size, active goes false, extraOffset becomes 100 and the listener gets onEnd. The message and reward dialogs set a listener on their background sprite and call startPop. They probably hold their content back until onEnd, so a player who taps early still has to sit through the remaining frames.

The completion block already does what a skip needs, so I move it into a public finishPop and have updatePop call it when the width test passes. A caller could try to imitate this by setting a large width from outside, but that would still need another render before the end is noticed. Raising the growth rate would shorten every pop instead of letting one be cut short. With a single method, the natural end and the early end cannot drift apart.

The method has to check active itself. Without that, a tap after the pop is over would send onEnd again, and a call before any pop would apply targets that may not be set yet. With the check, both calls do nothing. updatePop only reaches the width test while active is true, so the check never blocks the natural end, and the order of assignments before onEnd stays as it is. One thing callers should know is that onEnd runs inside the finishPop call, not on the next render.

Take a target width of 100 and a pop that has reached width 38. At 32% per frame it goes through 50, 66 and 87, and only the fourth further render ends it. With finishPop, width is 100, extraOffset is 100 and onEnd has fired by the time the call returns. A test should pin that down, along with a second finishPop sending nothing more, a later render not repeating onEnd, and an uninterrupted pop still notifying once.

@@ -44,6 +44,21 @@
 
     }
 
+    /**
+     * Ends a running pop at once, at full size and alpha; does nothing when no pop is running.
+     */
+    public void finishPop() {
+        if (this.active) {
+            this.width = this.targetWidth;
+            this.height = this.targetHeight;
+            this.active = false;
+            this.extraOffset = 100;
+            if (this.listener != null) {
+                this.listener.onEnd();
+            }
+        }
+    }
+
     private void updatePop() {
         if (this.active) {
             // Width grows 32% per frame but by at least 1 pixel, so a small width cannot stall: 10
@@ -60,13 +75,7 @@
             // Completion is judged by width alone; height is snapped to its target at the same
             // moment.
             if (this.width >= this.targetWidth) {
-                this.width = this.targetWidth;
-                this.height = this.targetHeight;
-                this.active = false;
-                this.extraOffset = 100;
-                if (this.listener != null) {
-                    this.listener.onEnd();
-                }
+                this.finishPop();
             }
         }
 
